Turnover amounts on the recommended-shop list appear as one long run of digits, so a total like 1234567.89 is hard to read at a glance. The screen should be able to show the amounts with thousands separators (1,234,567.89) when it chooses to. The current plain display must stay the default so nothing changes for screens that don't opt in, and empty amounts should still show 0.00.

Today each row builds its turnover texts the same way, twice. When `getToday_income()` or `getTotal_income()` is non-empty, it is parsed with `new BigDecimal(...)`, rounded with `setScale(2, RoundingMode.HALF_UP)`, and concatenated after "今日流水: ¥" or "总流水: ¥". When it is empty, a literal "0.00" is used. Concatenation calls the BigDecimal's `toString`, so the figure always appears ungrouped. That is fine for a day's takings, but shop totals grow into six or seven digits, and "1234567.89" is easy to misread. Nothing in the adapter lets the hosting screen ask for a grouped form.

I want to add this as an opt-in switch on the adapter, off by default. The activity builds the adapter through the four-argument constructor, and that call must keep producing exactly today's text. So I am not changing the constructor. Instead I add a `setGroupThousands(boolean)` setter that stores the flag and calls `notifyDataSetChanged()` so rows that are already bound redraw. Because both income fields share the same parse, round and empty-fallback logic, I pull that into one private `formatIncome(String)` helper. The flag then takes effect in one spot and the two branches cannot drift apart. The explanatory comments about HALF_UP rounding and the NumberFormatException move into the helper with the code they describe.

For grouping I use `String.format(Locale.US, "%,.2f", amount)` on the already-scaled BigDecimal, not a `DecimalFormat`. The formatter handles BigDecimal exactly, so there is no detour through double. Pinning `Locale.US` keeps the comma as the separator and the dot as the decimal point whatever the device language is, which matches the ¥ prefix and the ungrouped form. When the flag is off, the helper returns `amount.toString()`. After `setScale(2)` that is a plain string, the same value the old concatenation produced.

Some examples with the flag off: "12.345" gives 12.35, "7" gives 7.00 and "1234567.891" gives 1234567.89, all as before. With the flag on, "1234567.891" gives 1,234,567.89 and "999.995" gives 1,000.00. Small values like "7" still give 7.00 because there is nothing to group. An empty string gives 0.00 in both modes, and the fallback is not grouped because it doesn't need to be. A negative string such as "-1234.5" gives -1,234.50 when grouped. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, exactly as now. I am deliberately leaving that behaviour alone, since this task is about presentation only.

The call site needs no changes, and the default path must stay byte-for-byte the same. A test should check the formatted strings in both modes for the values above, including the rounding case that crosses into a new thousands group. It should also check that toggling the flag on a populated adapter redraws the rows.

@@ -21,12 +21,34 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class MineRecommentStoreListAdapter extends BaseQuickAdapter<MyRecommendShopEntity.ResBean.DataBean, BaseViewHolder> {
 
     private Activity activity;
     private int position;
     private OnItemChildClickListener onItemChildClickListener;
+    private boolean groupThousands = false;
+
+    // Off by default: amounts show as 1234567.89; when on, as 1,234,567.89.
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
+
+    private String formatIncome(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return "0.00";
+        }
+        // HALF_UP to two places turns "12.345" into 12.35 and "7" into 7.00. A string that is
+        // not a number makes the BigDecimal constructor throw NumberFormatException during
+        // binding.
+        BigDecimal amount = new BigDecimal(income).setScale(2, RoundingMode.HALF_UP);
+        if (!groupThousands) {
+            return amount.toString();
+        }
+        return String.format(Locale.US, "%,.2f", amount);
+    }
 
     public MineRecommentStoreListAdapter(Activity activity, int layoutResId, List<MyRecommendShopEntity.ResBean.DataBean> data, OnItemChildClickListener onItemChildClickListener) {
         super(layoutResId, data);
@@ -49,21 +71,10 @@
         if (!TextUtils.isEmpty(item.getShop_name())) {
             helper.setText(R.id.tv_store_name, item.getShop_name() + "");
         }
-        if (!TextUtils.isEmpty(item.getToday_income())) {
-            // HALF_UP to two places turns "12.345" into 12.35 and "7" into 7.00. A string that is
-            // not a number makes the BigDecimal constructor throw NumberFormatException during
-            // binding.
-            helper.setText(R.id.tv_today_income, "今日流水: ¥" + new BigDecimal(item.getToday_income()).setScale(2, RoundingMode.HALF_UP));
-        } else {
-            // An empty value shows a fixed 0.00, and both branches write the text, so the income
-            // fields are reset on every bind, unlike the name.
-            helper.setText(R.id.tv_today_income, "今日流水: ¥" + "0.00");
-        }
-        if (!TextUtils.isEmpty(item.getTotal_income())) {
-            helper.setText(R.id.tv_total_income, "总流水: ¥" + new BigDecimal(item.getTotal_income()).setScale(2, RoundingMode.HALF_UP));
-        } else {
-            helper.setText(R.id.tv_total_income, "总流水: ¥" + "0.00");
-        }
+        // An empty value shows a fixed 0.00, and the text is always written, so the income
+        // fields are reset on every bind, unlike the name.
+        helper.setText(R.id.tv_today_income, "今日流水: ¥" + formatIncome(item.getToday_income()));
+        helper.setText(R.id.tv_total_income, "总流水: ¥" + formatIncome(item.getTotal_income()));
 
         helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
             @Override
